Adding a YouTube campaign can record the wrong kind of campaign or the wrong link. The mode toggle and the URL box are read again after save is tapped: when the request is sent, and again when the user confirms the result. If the user dismisses the spinner, flips between video likes and channel subscribers, or edits the URL before the reply arrives, the server gets or stores a mismatched type. The saved campaign and price list can also use a URL that does not belong to the confirmed video or channel. Each request should keep the mode and URL that were current when save was tapped.

The fragment keeps the selected mode in the ytType field, which the two toggle buttons flip between 0 and 1, and the URL lives in yt_edittext. The save button picks fetchLikeData or fetchSubData from ytType at click time. After that, nothing carries the choice forward. Each later step goes back to the live field and the live text box. getParams in callMediaInfo reads ytType when Volley builds the body. The confirm button in showProfile reads ytType and yt_edittext again to build the CampaignUsersModel, and passes both on to showPriceList. The field's own comment says the value is "not captured at save time".

That gap matters because several user-visible waits sit between tapping save and confirming. On the channel path, a worker thread first fetches the page with Jsoup, which can take a while. Only then does callMediaInfo queue the request, so getParams runs well after the click. Then comes the server round trip. The spinner only has setCanceledOnTouchOutside(false), so the back key can probably still dismiss it. Once it is gone, the toggles and the edit text are usable again. The confirm dialog itself is non-cancelable, so the exposure is the window between save and the reply.

Here is a concrete case under the present code. The user is in subscriber mode, enters a channel URL and taps save. While the scrape runs, they dismiss the spinner and tap the like toggle. The scraped channel meta JSON is then posted with type "0". If the server still answers 200, confirm stores a record with type "0" and the channel's id. The price list is titled "Youtube Video Like", and vip_points are computed with getCREDITS_ytlk instead of getCREDITS_ytfl. In a second case, the user is in video mode, taps save, dismisses the spinner and types a different link. The confirmed title, image and id belong to the first video, but post_url and the price list rows carry the new text. In both cases, after the fix, the request, the stored record and the price list all carry the mode and trimmed URL from the moment save was tapped: type "1" and the channel URL in the first case, and the original video URL in the second.

The fix is to take a snapshot once in the save click handler: the current ytType and the trimmed text of yt_edittext. That snapshot is then threaded through every step as parameters. fetchLikeData and fetchSubData receive the URL and type and validate the URL they were given instead of re-reading the box. callMediaInfo gets the type to put into the "type" field, and the post URL to hand on. The response listener passes both to showProfile. The confirm button uses them for setType, setPost_url and the showPriceList arguments. For the video path, page_data and the post URL are the same string. For the channel path, page_data is the scraped JSON, and the post URL stays the trimmed input as typed, not the mobile-to-desktop rewrite. That matches what is stored today when nothing changes in between.

I considered two alternatives the code hints at. One is to disable the toggles and the edit text while a request is pending. That needs re-enabling on every exit path: validation failure, IOException in the thread, a non-200 reply, a parse error, a Volley error and the cancel button. It is easy to get wrong. Another is making the spinner non-cancelable, but that changes the interaction and still leaves the data dependent on widget state. Passing values makes the request self-contained, which is the real intent.

The worker thread's anonymous Runnable already captures the local result, so capturing the url and type parameters as finals works the same way. The empty-input check keeps its existing form on the captured string. Because the string is trimmed at capture, whitespace-only input still trims to empty and gets the same "Please enter URL" toast, so the comment explaining that check stays true.

callYTVideoInfo is also a caller of callMediaInfo, and it has to compile against the new signature. It already has the page URL, so it forwards that URL as the post URL and takes the type as a new parameter rather than reading the field. It is private, so no outside caller is affected. The fragment is still created with its no-argument constructor from the add-campaign parent, and nothing public changes. resetFragmentFields keeps reading the session and clearing the box as before.

Several comments become false and need updating. These are the ytType field comment, the getParams comment that says ytType is read at send time, the confirm-button comment, and the javadocs of callMediaInfo and callYTVideoInfo. The request format is unchanged: the same data parameter holds username, service, type and page_data. Only the moment the type value is chosen differs, and the server sees identical fields when the user changes nothing.

A test should start a channel save, switch the toggle to like before the stubbed media-info reply returns, then confirm. It should assert that the posted type is "1", that the stored record's type is "1", and that the price list title is the subscriber one. A second test should change the edit text after save and check that post_url equals the text at save time. An unchanged flow should produce exactly the same request and record as today.

@@ -70,8 +70,9 @@
      */
     ProgressDialog dialog;
     /**
-     * 0 means video likes and 1 means channel subscribers; it is read when request params are
-     * built and when the confirm button builds the saved model, not captured at save time.
+     * 0 means video likes and 1 means channel subscribers; it only reflects the current toggle.
+     * The save button captures it together with the URL, so a request and the campaign it
+     * produces keep the mode and URL that were current when save was tapped.
      */
     private int ytType =0;
     private SessionManager mSessionManager;
@@ -142,42 +143,45 @@
             @Override
             public void onClick(View view) {
                 dialog.show();
-                // Chooses the fetch path from the mode current at click time.
-                if(ytType==0){
-                    fetchLikeData();
+                // Chooses the fetch path from the mode current at click time, and captures that
+                // mode and the trimmed URL so later toggling or typing cannot change this request.
+                final int type = ytType;
+                final String url = yt_edittext.getText().toString().trim();
+                if(type==0){
+                    fetchLikeData(url, type);
                 }else{
-                    fetchSubData();
+                    fetchSubData(url, type);
                 }
             }
         });
         return view;
     }
-    private void fetchLikeData(){
+    private void fetchLikeData(final String url, final int type){
         // Only the empty-string comparison can match, because String.equalsIgnoreCase returns
         // false for a null argument; whitespace-only input trims to empty and is rejected here.
-        if(yt_edittext.getText().toString().trim().equalsIgnoreCase(null) || yt_edittext.getText().toString().trim().equalsIgnoreCase("")){
+        if(url.equalsIgnoreCase(null) || url.equalsIgnoreCase("")){
             Toast.makeText(getActivity(),"Please enter URL",Toast.LENGTH_LONG).show();
             dialog.hide();
         }else{
-            if (isValid(yt_edittext.getText().toString().trim())) {
+            if (isValid(url)) {
                 // Video mode sends the URL text itself as page_data without fetching the page
                 // first.
-                callMediaInfo(yt_edittext.getText().toString().trim());
+                callMediaInfo(url, url, type);
             } else {
                 dialog.hide();
                 Toast.makeText(getActivity(), "URL is not valid", Toast.LENGTH_LONG).show();
             }
         }
     }
-    private void fetchSubData(){
-        if(yt_edittext.getText().toString().trim().equalsIgnoreCase(null) || yt_edittext.getText().toString().trim().equalsIgnoreCase("")){
+    private void fetchSubData(final String url, final int type){
+        if(url.equalsIgnoreCase(null) || url.equalsIgnoreCase("")){
             Toast.makeText(getActivity(),"Please enter URL",Toast.LENGTH_LONG).show();
             dialog.hide();
             return;
-        }if (isValid(yt_edittext.getText().toString().trim())) {
+        }if (isValid(url)) {
             // Mobile channel links are rewritten to the desktop host before scraping
             Pattern p = Pattern.compile("(https\\:\\/\\/|http\\:\\/\\/)?(m)\\.youtube\\.com\\/");
-            String result = p.matcher(yt_edittext.getText().toString().trim())
+            String result = p.matcher(url)
                     .replaceAll("https://www.youtube.com/");
             // Jsoup's get blocks on the network, which Android forbids on the main thread, so
             // scraping runs on a new thread.
@@ -203,7 +207,7 @@
                             // Called from the worker thread; Volley delivers the listener
                             // callbacks on the main thread by default, so the response handling
                             // can touch views.
-                            callMediaInfo(jsonObject.toString());
+                            callMediaInfo(jsonObject.toString(), url, type);
                         } catch (final IOException e) {
                             // Dialogs and toasts must be touched on the UI thread, so the failure
                             // is posted back through runOnUiThread.
@@ -235,7 +239,8 @@
      * Shows the title and image returned by the server so the user can confirm it is the right
      * video or channel before anything is stored.
      */
-    private void showProfile(final String title, final String image, final String id) {
+    private void showProfile(final String title, final String image, final String id,
+                             final String post_url, final int type) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
         final View profile_confirm_layout = getActivity().getLayoutInflater().inflate(R.layout.post_confirm_layout, null);
@@ -262,28 +267,29 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is built from ytType and the edit text as they are when confirm is
-                // tapped, so it matches what the price list receives next.
+                // The record is built from the mode and URL captured when save was tapped, so it
+                // matches the request the server answered and what the price list receives next.
                 alertDialog.dismiss();
                 CampaignUsersModel campaignUsersModel = new CampaignUsersModel();
                 campaignUsersModel.setTitle(title);
-                campaignUsersModel.setType(String.valueOf(ytType));
+                campaignUsersModel.setType(String.valueOf(type));
                 campaignUsersModel.setService("yt");
                 campaignUsersModel.setImage(image);
                 campaignUsersModel.setMedia_id(id);
-                campaignUsersModel.setPost_url(yt_edittext.getText().toString().trim());
+                campaignUsersModel.setPost_url(post_url);
                 dbHandler.addContact(campaignUsersModel);
-                showPriceList("yt",String.valueOf(ytType),
-                        yt_edittext.getText().toString().trim() ,id,image);
+                showPriceList("yt",String.valueOf(type),
+                        post_url ,id,image);
             }
         });
     }
 
     /**
      * Posts either a raw video URL or the scraped channel meta JSON as page_data; the server's
-     * reply decides whether the confirm dialog appears.
-     */
-    private void callMediaInfo(final String page_data) {
+     * reply decides whether the confirm dialog appears. The type and post URL are the values
+     * captured on save and are carried through to the confirm dialog.
+     */
+    private void callMediaInfo(final String page_data, final String post_url, final int type) {
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 Config.getMediaInfo, new Response.Listener<String>() {
 
@@ -299,7 +305,8 @@
                     if (jsonObject.getString("response_code").equalsIgnoreCase("200")) {
                         showProfile(jsonObject.getJSONObject("success").getString("title"),
                                 jsonObject.getJSONObject("success").getString("image"),
-                                jsonObject.getJSONObject("success").getString("id"));
+                                jsonObject.getJSONObject("success").getString("id"),
+                                post_url, type);
                     } else {
                         Toast.makeText(getActivity(), "The video can not be added, something went wrong", Toast.LENGTH_LONG).show();
                     }
@@ -328,11 +335,11 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 // Fields are collected by static AddToList calls and bundled by GetData into the
-                // single data parameter; Volley calls getParams while building the body, so ytType
-                // and the username are read at send time.
+                // single data parameter; Volley calls getParams while building the body, so the
+                // username is read at send time while the type is the one captured on save.
                 PostEncryption.AddToList("username", mSessionManager.getUsername());
                 PostEncryption.AddToList("service","yt");
-                PostEncryption.AddToList("type", String.valueOf(ytType));
+                PostEncryption.AddToList("type", String.valueOf(type));
                 PostEncryption.AddToList("page_data", page_data);
                 params.put("data", PostEncryption.GetData());
                 return params;
@@ -362,15 +369,15 @@
 
     /**
      * GETs the given page with a desktop browser User-Agent and forwards the raw body to
-     * callMediaInfo as page_data.
-     */
-    private void callYTVideoInfo(String url) {
+     * callMediaInfo as page_data, together with that URL and the given type.
+     */
+    private void callYTVideoInfo(final String url, final int type) {
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                callMediaInfo(response);
+                callMediaInfo(response, url, type);
             }
         },
                 new Response.ErrorListener() {
